The count query for event participants is obtained by building the full entity query and rewriting its opening words by text replacement. It then applies the timestamp filter separately, repeating what the entity query already does. The participant joins and their conditions are also numbered in two separate loops that must stay in step. A small change to one piece can therefore silently give a wrong count or a mismatched alias. Both queries should come from one shared construction, with each join and its condition produced together. The generated query text, the exceptions and the public method signatures must stay exactly as they are today.

I start with buildCountQuery, because it is the odd one. It calls buildQuery with a null pagination and gets back a finished string that begins with SELECT DISTINCT e FROM. It then runs replaceFirst to turn DISTINCT e into count(DISTINCT e.id). After that it looks at the real pagination, asks QueryUtils for the timestamp filter with the AND prefix and appends the result if it is not null.

The text produced today is right, so this is not a bug fix. The weakness is how the result depends on wording elsewhere. If someone writes the select clause in buildQuery slightly differently, say with another alias or an extra space, replaceFirst finds nothing, or finds a later piece of text, and raises no complaint. The count method would then hand back an entity query, and the mistake would only surface wherever the caller expects a number.

The second cost is duplication. The timestamp filter block exists twice with the same call, the same null checks and the same meaning. It is in buildCountQuery only because passing null to buildQuery is the trick used to avoid the ORDER BY, and that trick loses the filter as well. Any new condition that depends on the pagination would have to be remembered in both places, or the page and its total would disagree.

The third awkward spot is inside buildQuery. One loop over the type map numbers the aliases while it builds conditions, and a second loop over the condition list numbers them again to write the joins. The comment there has to explain that both count from 1 to n in the same way. A reader should not need that argument, since each join and its condition belong to the same alias.

The natural seam is the ORDER BY. Everything before it is common to both queries apart from the select expression, and only the entity query needs what follows. So I put the common part in a private method, buildUnorderedQuery, which takes the select expression, the participants and the pagination and returns a StringBuilder. buildQuery passes DISTINCT e and appends the ordering when the pagination is not null. buildCountQuery passes count(DISTINCT e.id) and only converts the result to a string.

I consider keeping a single method with a boolean for counting, but that would spread two branches through the body, one at the select and one at the ordering. Passing the select expression keeps the shared method free of any notion of counting. Sharing only the timestamp block would also be smaller, but it would leave the text replacement in place, and that is the more fragile half.

Inside the shared method I keep one pass over the map. Each pass makes the alias once, writes the join for it, builds the condition with it and appends that condition to a running builder, with AND in front if something is already there. The final text is then select, joins, WHERE, conditions. The condition list and the Iterator are no longer needed, so the Iterator import goes as well. The comment about alias numbers has to change, since it refers to a join loop that no longer exists.

Take participants of type A with ids 1 and 2 plus type B with id 3, a null pagination, and a map that happens to yield A first. Today buildQuery gives SELECT DISTINCT e FROM EventMessageEntity e JOIN e.eventParticipants ep1 JOIN e.eventParticipants ep2 WHERE (ep1.type='A' AND ep1.resourceId IN ('1', '2')) AND (ep2.type='B' AND ep2.resourceId='3'). In the new form the first pass writes the ep1 join and condition, the second writes the ep2 join, then AND and its condition. Put together, that is the same string, down to the trailing space after each join.

For the count, take just type B with id 3 and a null pagination. Today the text starts as SELECT DISTINCT e FROM EventMessageEntity e JOIN e.eventParticipants ep1 WHERE (ep1.type='B' AND ep1.resourceId='3'), and the replacement turns the opening into SELECT count(DISTINCT e.id) FROM. The new form writes that opening directly and the rest is identical. With a pagination that yields a filter, the filter text lands straight after the last condition in both forms.

The map stays a HashMap on purpose. A LinkedHashMap would make the alias order predictable, but it could also change the generated text for some inputs, and this work is meant to leave the output alone. For the same map contents, the single pass sees the entries in the same order as the present loop, so the aliases are assigned exactly as before.

The exceptions need some care. An empty participant list still ends in IllegalArgumentException from both public methods, because the check moves to the top of the shared part. An invalid sort still fails only in buildQuery, after the timestamp filter has been requested, as today. The count must not start validating the sort, since today it passes null and never reaches orderByClause. I say so in its comment so that nobody later treats it as an oversight.

The grouping step gets a small simplification too, since it feeds the same pass. Today it has two branches that both add the id and both put a list into the map, and in the first branch the put stores the list that is already there. Creating the list only when it is missing and then adding the id once gives the same lists in the same order, repeated ids included. I stay with a plain null check rather than a lambda, because the surrounding code is written in that older style and I don't want to assume a newer language level.

For callers nothing changes. EventStoreImpl passes the same participants and page to both methods and hands each result to connection.createQuery, and both methods keep their signatures and still return a String. The new method is private, so nothing outside can come to depend on its StringBuilder return type.

A test should pin the exact strings for one type with one id and for one type with several ids, for both methods. With two types it should accept either alias order, but require that each alias in a condition has a matching join. It should also check that an empty list throws from both methods, that a null pagination gives neither filter nor ordering, and that a pagination with an unusable sort is refused by buildQuery yet accepted by buildCountQuery. The last case is the one most easily lost if someone later folds the ordering into the shared part.

@@ -5,37 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class EventParticipantQueryBuilder {
 
 	/**
-	 * Count variant of buildQuery. It is built with no pagination, so it has no ORDER BY; the
-	 * timestamp filter is then appended to the end of the WHERE clause.
+	 * Count variant of buildQuery. It counts distinct event ids over the same joins and conditions,
+	 * including the timestamp filter. It has no ORDER BY, so the sort settings are not checked.
 	 */
 	public static String buildCountQuery(List<Resource> eventParticipants, Pagination pagination) throws IllegalArgumentException {
-
-		// The result starts with "SELECT DISTINCT e FROM", which becomes
-		// "SELECT count(DISTINCT e.id) FROM".
-		String temp = buildQuery(eventParticipants, null);
-		
-		// First replace "DISTINCT e" with "count(DISTINCT e.id)"
-		temp = temp.replaceFirst("DISTINCT e", "count(DISTINCT e.id)");
-		
-		// Now if there is a timestamp filter we need to add the and clause to
-		// the where clause
-		if (pagination != null) {
-
-			String tsFilter = QueryUtils.getQueryTimestampFilter(pagination, "AND");
-			if (tsFilter != null) {
-				temp += tsFilter;
-			}
-		}
-		
-		// Now we have an accurate count query
-		return temp;
+		return buildUnorderedQuery("count(DISTINCT e.id)", eventParticipants, pagination).toString();
 	}
 
 	/**
@@ -45,6 +25,17 @@
 	 * adds no timestamp filter and no ORDER BY.
 	 */
 	public static String buildQuery(List<Resource> eventParticipants, Pagination pagination) throws IllegalArgumentException {
+
+		StringBuilder query = buildUnorderedQuery("DISTINCT e", eventParticipants, pagination);
+		if (pagination != null) {
+			query.append(" " + orderByClause(pagination));
+		}
+		return query.toString();
+	}
+
+	// Builds the query for the given select expression, with everything but the ORDER BY clause.
+	// A null pagination adds no timestamp filter.
+	private static StringBuilder buildUnorderedQuery(String selection, List<Resource> eventParticipants, Pagination pagination) {
 
 		if (eventParticipants.isEmpty()) {
 			throw new IllegalArgumentException();
@@ -57,31 +48,32 @@
 		for (Resource eventParticipant : eventParticipants) {
 
 			ArrayList<String> ids = typeIdMap.get(eventParticipant.getResourceType());
-			if (ids != null) {
-				ids.add(eventParticipant.getId());
+			if (ids == null) {
+				ids = new ArrayList<String>();
 				typeIdMap.put(eventParticipant.getResourceType(), ids);
-			} else {
-				ArrayList<String> list = new ArrayList<String>();
-				list.add(eventParticipant.getId());
-				typeIdMap.put(eventParticipant.getResourceType(), list);
 			}
+			ids.add(eventParticipant.getId());
 		}
 
 		// Build the type/id query entries per type: "(ep1.type='type1' AND ep1.resourceId IN ('1', '2', '3'))"
-		List<String> typeConditions = new ArrayList<String>();
+		StringBuilder joins = new StringBuilder();
+		StringBuilder conditions = new StringBuilder();
 		int typeCounter = 0;
-		// Alias numbers follow HashMap iteration order, which is not fixed, but the join loop
-		// below numbers aliases 1..n the same way, so every condition has a matching alias.
+		// Alias numbers follow HashMap iteration order, which is not fixed, but each pass writes
+		// the join and the condition for the same alias, so every condition has a matching join.
 		// Example: type A with ids 1 and 2 plus type B with id 3 give "(ep1.type='A' AND
 		// ep1.resourceId IN ('1', '2'))" and "(ep2.type='B' AND ep2.resourceId='3')", possibly
 		// with A and B swapped.
 		for(Map.Entry<String, ArrayList<String>> entry: typeIdMap.entrySet()) {
 			typeCounter++;
+			String alias = "ep" + typeCounter;
+			joins.append("JOIN e.eventParticipants " + alias + " ");
+
 			StringBuilder queryString = new StringBuilder();
 			queryString.append("(");
-			queryString.append("ep" + typeCounter + ".type='" + escape(entry.getKey())+"'");
+			queryString.append(alias + ".type='" + escape(entry.getKey())+"'");
 			queryString.append(" AND ");
-			queryString.append("ep" + typeCounter + ".resourceId");
+			queryString.append(alias + ".resourceId");
 			// A single id uses = instead of a one-element IN list.
 			if (entry.getValue().size() != 1) {
 				queryString.append(" IN (");	
@@ -96,37 +88,28 @@
 				queryString.append("='"+ escape(entry.getValue().get(0)) + "'");
 				queryString.append(")");
 			}
-			typeConditions.add(queryString.toString());
+			if (conditions.length() > 0) {
+				conditions.append(" AND ");
+			}
+			conditions.append(queryString);
 		}
 		
 		// Build query
 		StringBuilder query = new StringBuilder();
-		String queryPrefix = "SELECT DISTINCT e FROM EventMessageEntity e ";
-		query.append(queryPrefix);
-		for (int i=0; i<typeConditions.size(); i++) {
-			query.append("JOIN e.eventParticipants ep" + (i+1) + " ");
-		}
+		query.append("SELECT " + selection + " FROM EventMessageEntity e ");
+		query.append(joins);
 		query.append("WHERE ");
-		Iterator<String> iterator = typeConditions.iterator();
-		while (iterator.hasNext()) {
-			String typeCondition = iterator.next();
-			query.append(typeCondition);
-			if (iterator.hasNext())
-				query.append(" AND ");
-		}
+		query.append(conditions);
 
 		// Pagination data - Event timestamp
 		if (pagination != null) {
-			// Pagination for event timestamp filter
 			String tsFilter = QueryUtils.getQueryTimestampFilter(pagination, "AND");
 			if (tsFilter != null) {
 				query.append(tsFilter);
 			}
-
-			query.append(" " + orderByClause(pagination));
 		}
 
-		return query.toString();
+		return query;
 	}
 
 	// Builds the ORDER BY clause from a property path and a sort direction
